The chord screen's wheel tests only turn the wheel clockwise, one move per gesture, and never let the finger pass straight up or straight down. A wheel that jumps 270 degrees the wrong way when the finger crosses the top or the bottom would pass today. So would one that keeps only the last move of a gesture, or that cannot be turned back. I want the wheel's turning pinned in those cases too: anticlockwise drags, drags across straight up and straight down, several moves in one gesture, and a touch that never moves.

The one wheel test, wheelTurnsByTheChangeOfTheFingersAngleAndGoesOnFromThere, opens the chord screen and finds imageView2. It drives the wheel with ImageGestureTest.touch at points offset 50 px from the centre along one or both axes. Every turn in it is clockwise: 90 to 135 gives 45, 0 to 90 gives 135, and the same turn again through the parent gives 225. Each gesture has a single MOVE, apart from a second MOVE to the same point that must add nothing. Finally the test reads the animation's transformation and checks that MSKEW_X is zero.

That leaves the part of the turning logic most likely to go wrong untested. An angle measured from a finger position has a seam somewhere. If it runs 0 to 360 clockwise from up, the seam is straight up. If it comes straight out of an atan2 into the range -180 to 180, the seam is straight down. A plain difference of two angles on either side of the seam is off by 360. The wheel would spin almost all the way round the other way, by -270 instead of +90. None of the present points crosses either seam. The first gesture stays between 90 and 135, and the others go from 0 to 90. So the present lines cannot tell a short-way wheel from a broken one.

Take a finger going from up-left to up-right. The up-left point reads as 315 under one convention and -45 under the other, and up-right reads as 45. The finger moved 90 degrees clockwise, so the wheel should read 90 afterwards. A 0-to-360 measure without wrapping gives 45 - 315 = -270. Now take down-right to down-left. That is 135 to 225 under the first convention, and 135 to -135 under the second. A -180-to-180 measure without wrapping gives -135 - 135 = -270 where 90 is wanted. Since I do not want the test to depend on which convention the activity uses, I cross both seams in one test. After up-left to up-right the wheel must read 90. After down-right to down-left it must read 180. Going back across the top, up-right to up-left, brings it to 90 again. That last step also checks that the short-way rule holds for anticlockwise crossings.

Anticlockwise turning deserves its own small case. I will not start it from rest. A turn below zero leaves getRotation at -45 or 315 depending on whether the activity normalises, and the test has no business fixing that. So I first drag from up to right to reach 90, then from right back to up-right. That must give 45: a plain -45, away from either seam.

The third gap is a gesture with several moves. The existing repeat at one point proves that the baseline moves with the finger when nothing changes. It does not prove that the turns of successive moves add up. A handler that measured every MOVE against the DOWN point would pass the present lines, because each gesture has only one real move. So would one that kept only the last step. I drag from up through 45, 90 and 135 to straight down, in steps of 45, and expect 180. Then one gesture goes from 0 to 135 and back to 45. It must net +45, giving 225. A finger put down and lifted at the same spot, with no MOVE at all, must leave the wheel at 0. That pins that DOWN only sets a baseline.

Writing these with four ImageGestureTest.touch calls per gesture and hand-worked offsets would bury the angles under arithmetic. I add a small helper, at, that returns the point 50 px from the wheel's centre at a given angle, clockwise from straight up. Its x is the centre plus 50 times the sine, and its y is the centre minus 50 times the cosine. That matches the file's stated convention that screen y grows downward. So at(wheel, 90) is (cx + 50, cy), as in the present test, and at(wheel, 45) is about (cx + 35.36, cy - 35.36). A second helper, drag, puts a finger down on the first point, sends a MOVE for each later point and lifts at the last. With one point it sends DOWN then UP, which is exactly the no-move case.

The existing test opens the wheel and guards that points 50 px from the centre fall inside it. Every new test needs the same opening and the same guard. So I give that its own helper, openWheel, and have the existing test use it too. It then recomputes cx and cy from the returned wheel, as before, because its later touches are written in those terms. The guard keeps its strict comparison against 50 on both half-sizes, so no check loosens.

The closing skew check is also worth repeating after each new sequence. A wheel whose animation added its own turn would still report the right getRotation. I move that block unchanged into a helper, assertAnimationAddsNoTurn, keeping its comments. The existing test calls it where the block stood. The new tests call it only after the wheel has really turned, never after the no-move touch alone. The animation is probably set by the turning code, so getAnimation could be null on a wheel that never moved.

I considered a separate test per seam. But the seam's position depends on the activity's convention, and one test that crosses both is what makes it convention-free. Splitting it would leave one half that proves nothing under each convention. I also considered exercising Capo's wheel the same way. I do not know its view id or that it turns at all, and the file says it tests Capo only where the two behave alike. So the new cases stay on the chord screen.

The sine and cosine at exact multiples of 90 leave residues around 1e-15 px. Casting to float loses them, so at(wheel, 180) lands exactly below the centre. A 45-degree point carries float rounding well under a thousandth of a degree, inside the existing 0.01 tolerance. None of the new single moves spans 180 or more, so "the short way" is never ambiguous. The largest is 0 to 135 inside the netting gesture, and the seam crossings are 90 each.

The class header lists what the file covers. It names the wheel's turning under touch only in general. I extend that phrase to mention both directions, the two seams and several moves, so the header stays true. The open helper's comment, that ImageGestureTest also uses it, stays true: open keeps its signature and is still package-visible, so the other test class calls it as before. The new helpers are private to this class.

The imports need nothing new. Matrix and Transformation are still used inside the skew helper, Math is in java.lang, and ImageView, View and MotionEvent are already imported. Touches still go through ImageGestureTest.touch with the same view and coordinate arguments the existing test passes. Nothing outside this file changes, and every existing assertion keeps its value and tolerance.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the chord screen, MainActivityChord, with MainActivityCapo where the two
- * behave alike: which activity launches, toolbar and banner, the wheel's turning under touch, the
+ * behave alike: which activity launches, toolbar and banner, the wheel's turning under touch (both
+ * ways, the short way across straight up and straight down, and over several moves of one
+ * gesture), the
  * root's padding toggle, buttons and share icons that start other activities, and the options
  * menu. Every test builds fresh activities through open, so no state carries from one test to the
  * next. Touches come from ImageGestureTest.touch, which builds the events by hand.
@@ -43,6 +45,14 @@
      */
     static <T extends Activity> T open(Class<T> screen) {
         return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Opens the chord screen and returns its wheel, checked large enough for 50 px offsets. */
+    private static ImageView openWheel() {
+        ImageView wheel = open(MainActivityChord.class).findViewById(R.id.imageView2);
+        // Guards the offsets used with it: points 50 px from the centre must fall inside the wheel.
+        assertTrue(wheel.getWidth() / 2f > 50 && wheel.getHeight() / 2f > 50);
+        return wheel;
     }
 
     /** Also the README's start command: opens the manifest's launch activity and says which. */
@@ -72,12 +82,9 @@
 
     @Test
     public void wheelTurnsByTheChangeOfTheFingersAngleAndGoesOnFromThere() {
-        MainActivityChord activity = open(MainActivityChord.class);
-        ImageView wheel = activity.findViewById(R.id.imageView2);
+        ImageView wheel = openWheel();
         float cx = wheel.getWidth() / 2f;
         float cy = wheel.getHeight() / 2f;
-        // Guards the offsets below: points 50 px from the centre must fall inside the wheel.
-        assertTrue(cx > 50 && cy > 50);
 
         // 90 degrees (right of centre) to 135 degrees (below right): +45
         ImageGestureTest.touch(wheel, MotionEvent.ACTION_DOWN, cx + 50, cy);
@@ -110,14 +117,52 @@
         ImageGestureTest.touch(parent, MotionEvent.ACTION_MOVE, px + 50, py);
         assertEquals(225f, wheel.getRotation(), 0.01f);
 
-        // The drawn angle is the rotation alone: the wheel's animation turns it no further.
-        Transformation drawn = new Transformation();
-        // getAnimation() must be non-null here. Any turn by an angle that is not a multiple of 180
-        // would put its sine into MSKEW_X.
-        wheel.getAnimation().getTransformation(0, drawn);
-        float[] values = new float[9];
-        drawn.getMatrix().getValues(values);
-        assertEquals(0f, values[Matrix.MSKEW_X], 0.001f);
+        assertAnimationAddsNoTurn(wheel);
+    }
+
+    @Test
+    public void wheelTurnsBackWhenTheFingerGoesAnticlockwise() {
+        ImageView wheel = openWheel();
+        // Up (0) to right (90) first, so the turn back stays above zero.
+        drag(wheel, at(wheel, 0), at(wheel, 90));
+        assertEquals(90f, wheel.getRotation(), 0.01f);
+        // Right (90) back to up-right (45): -45
+        drag(wheel, at(wheel, 90), at(wheel, 45));
+        assertEquals(45f, wheel.getRotation(), 0.01f);
+        assertAnimationAddsNoTurn(wheel);
+    }
+
+    @Test
+    public void wheelTurnsTheShortWayAcrossStraightUpAndStraightDown() {
+        ImageView wheel = openWheel();
+        // Up-left to up-right passes straight up. Whether up-left reads as 315 or -45, the finger
+        // moved 90 clockwise, and the wheel must not turn 270 the other way.
+        drag(wheel, at(wheel, 315), at(wheel, 45));
+        assertEquals(90f, wheel.getRotation(), 0.01f);
+        // Down-right (135) to down-left (225, or -135) passes straight down: a further +90. One
+        // of the two crossings lies on the seam of whatever range the angles are measured in.
+        drag(wheel, at(wheel, 135), at(wheel, 225));
+        assertEquals(180f, wheel.getRotation(), 0.01f);
+        // Back across the top, up-right to up-left: -90.
+        drag(wheel, at(wheel, 45), at(wheel, 315));
+        assertEquals(90f, wheel.getRotation(), 0.01f);
+        assertAnimationAddsNoTurn(wheel);
+    }
+
+    @Test
+    public void wheelAddsUpEveryMoveOfOneGestureAndStaysStillWithoutOne() {
+        ImageView wheel = openWheel();
+        // A finger put down and lifted at the same point, with no move, turns nothing.
+        drag(wheel, at(wheel, 90));
+        assertEquals(0f, wheel.getRotation(), 0.01f);
+        // Up to down in four steps of 45: 180 in all, not just the last step.
+        drag(wheel, at(wheel, 0), at(wheel, 45), at(wheel, 90), at(wheel, 135), at(wheel, 180));
+        assertEquals(180f, wheel.getRotation(), 0.01f);
+        // One gesture that goes on and comes part of the way back: 0 to 135 and back to 45 nets
+        // +45, so 180 + 45 = 225.
+        drag(wheel, at(wheel, 0), at(wheel, 135), at(wheel, 45));
+        assertEquals(225f, wheel.getRotation(), 0.01f);
+        assertAnimationAddsNoTurn(wheel);
     }
 
     @Test
@@ -181,4 +226,39 @@
         assertFalse(chord.onOptionsItemSelected(new RoboMenuItem(R.id.Tone)));
         assertFalse(capo.onOptionsItemSelected(new RoboMenuItem(R.id.Tone)));
     }
+
+    /**
+     * Puts a finger down on the first point, moves it through the rest in order and lifts it at
+     * the last. Each point is an x, y pair in the target's own coordinates.
+     */
+    private static void drag(View target, float[]... points) {
+        ImageGestureTest.touch(target, MotionEvent.ACTION_DOWN, points[0][0], points[0][1]);
+        for (int i = 1; i < points.length; i++) {
+            ImageGestureTest.touch(target, MotionEvent.ACTION_MOVE, points[i][0], points[i][1]);
+        }
+        float[] last = points[points.length - 1];
+        ImageGestureTest.touch(target, MotionEvent.ACTION_UP, last[0], last[1]);
+    }
+
+    /**
+     * The point 50 px from the wheel's centre at the given angle, clockwise from straight up, as
+     * screen y grows downward: 90 is (cx + 50, cy) and 180 is (cx, cy + 50).
+     */
+    private static float[] at(View wheel, double degrees) {
+        double r = Math.toRadians(degrees);
+        return new float[] {
+                (float) (wheel.getWidth() / 2f + 50 * Math.sin(r)),
+                (float) (wheel.getHeight() / 2f - 50 * Math.cos(r))};
+    }
+
+    /** The drawn angle is the rotation alone: the wheel's animation turns it no further. */
+    private static void assertAnimationAddsNoTurn(ImageView wheel) {
+        Transformation drawn = new Transformation();
+        // getAnimation() must be non-null here. Any turn by an angle that is not a multiple of 180
+        // would put its sine into MSKEW_X.
+        wheel.getAnimation().getTransformation(0, drawn);
+        float[] values = new float[9];
+        drawn.getMatrix().getValues(values);
+        assertEquals(0f, values[Matrix.MSKEW_X], 0.001f);
+    }
 }
